STEP messages only come out right when every field is plain ASCII. When a tag value holds characters outside ASCII, such as a logout text or a file name, the body length written into tag 9 counts characters rather than encoded bytes. A receiver that trusts tag 9 then cuts the frame at the wrong place. On the receiving side, values are rebuilt one byte at a time, so such characters come back as garbage. Building and parsing should agree on byte counts and decode values in the configured charset, so that non-ASCII values round-trip intact. ASCII-only traffic must stay exactly as it is.

The class writes and reads text frames, but its two halves treat text inconsistently. In createMessage the body is assembled in a StringBuffer, and bodyLen is taken from stepReq.length(). That is a count of Java chars. The frame is then written as stepReq.toString().getBytes(...) in charsetName, which defaults to UTF-8. For ASCII the two counts match. For anything else they drift apart. A single "é" in a tag 58 value is one char but two bytes, C3 A9, so tag 9 claims one byte less than is actually sent.

The damage shows up on the reading side. getLength computes headLen + (i + 1) + bodyLen + tailLen from those digits. OutputHandlerTest-style callers use that result to find where the next frame starts. A length one short drops the last byte of the checksum field into the next frame, and every frame after it is misaligned. The checksum is not affected, because getTail already sums the bytes that are really in the buffer. The frame boundary is what breaks.

getTag has the mirror problem. It reads with cc = (char) buf.get() and appends each char to tagValue. Every byte becomes its own char, and a negative byte sign-extends. C3 A9 therefore turns into '\uFFC3' '\uFFA9' and never into "é". Even with the length fixed, the value handed to the parser would be wrong. Both halves need fixing for a round trip to work.

For building, I encode the body once into bodyBytes with the configured charset and derive bodyLen from bodyBytes.length, plus the raw data and its separator as before. The header is then encoded separately and put before bodyBytes. This replaces inserting headReq into stepReq and encoding everything again. The bytes placed in the buffer are exactly the ones that were counted, so the length cannot disagree with the content. The comment about what the body length covers must now say encoded bytes. The rest of createMessage stays as it is: the raw data put, the flip, getTail and the widened limit for the 7-byte tail.

For parsing, I keep the tag names on the char path, because they are decimal digits and Integer.parseInt already requires that. For values I note valueStart = i + 1 when '=' is seen. When the separator arrives at absolute index i, a small helper copies bytes valueStart up to i with absolute get calls and decodes them with charsetName. It leaves the buffer position alone, so the running loop is undisturbed. I prefer this to turning tagValue into a byte accumulator. tagValue is a protected field that subclasses may rely on, and tag 96 needs it anyway. Its stored value is the offset text built in tagValue, not bytes of the frame, so that branch keeps tag.put(j, tagValue.toString()). The case without a valid tag 95 also keeps its present result, the offset text followed by the scanned bytes.

For edge cases, an empty value such as "58=" followed by the separator gives valueStart equal to the separator index, a zero-length array and "", the same as today. After the raw-data skip, i is already adjusted to the byte before the separator, so the separator index used for tag 96 is still correct, although tag 96 does not use the helper. The tail "10=nnn" is parsed like any other field and decodes to the same digits. headLen is still a char count of the begin string. That is fine as long as the begin string is ASCII, which the STEP prefix is.

As an example, a logout-style message whose tag 58 value is "é" today reports a body length one below the bytes sent, and its parsed value is the two chars '\uFFC3' and '\uFFA9'. With the change, tag 9 matches the byte count, getLength lands exactly on the end of the checksum field, and getTag returns "é". A heartbeat or the default logout with "logout" produces byte-identical frames and identical maps, because UTF-8 encodes ASCII one byte per char and decodes it back the same way.

A test should pin down three things. It should build a message with a non-ASCII tag value, check that getLength equals the buffer's limit, and check that getBody returns the original string. It should also confirm that a raw-data message still yields the offset for tag 96 and the narrowed position and limit.

@@ -271,18 +271,21 @@
 
 		headReq.append(this.BeginString);
 		headReq.append(SEPARTOR);
-		// The body length counts everything after the tag 9 field up to the tail, including the
-		// raw bytes and their trailing separator, but not the begin string or the length field
-		// itself.
-		int bodyLen = stepReq.length() + (data != null ? data.length + 1 : 0);
+		// The body length counts the encoded bytes after the tag 9 field up to the tail, including
+		// the raw bytes and their trailing separator, but not the begin string or the length field
+		// itself. It is taken from the encoded body, because a value with characters outside ASCII
+		// takes more bytes than characters.
+		Charset charset = Charset.forName(this.charsetName);
+		byte[] bodyBytes = stepReq.toString().getBytes(charset);
+		int bodyLen = bodyBytes.length + (data != null ? data.length + 1 : 0);
 		headReq.append(TagID.BodyLength);
 		headReq.append('=');
 		headReq.append(bodyLen);
 		headReq.append(SEPARTOR);
 
-		stepReq.insert(0, headReq);
 		buf.position(0);
-		buf.put(stepReq.toString().getBytes(Charset.forName(this.charsetName)));
+		buf.put(headReq.toString().getBytes(charset));
+		buf.put(bodyBytes);
 		if (data != null) {
 			buf.put(data);
 			buf.put((byte) SEPARTOR);
@@ -381,6 +384,7 @@
 		int i = 0;
 		int chksum = 0;
 		int j = 0;
+		int valueStart = 0;
 		i = buf.position();
 		while (buf.position() < buf.limit() - this.tailLen)
 			chksum += buf.get();
@@ -399,6 +403,7 @@
 			if (!findEqual) {
 				if (cc == '=') {
 					findEqual = true;
+					valueStart = i + 1;
 					// Throws NumberFormatException when a tag name is not a decimal number.
 					j = Integer.parseInt(tagName.toString());
 					tagName.setLength(0);
@@ -425,7 +430,12 @@
 				// A repeated tag overwrites the earlier value but keeps its first position in the
 				// LinkedHashMap.
 				if (cc == SEPARTOR) {
-					tag.put(j, tagValue.toString());
+					// Values are decoded from their bytes in the configured charset, so multi-byte
+					// characters survive; tag 96 keeps the offset text built in tagValue.
+					if (j == TagID.RawData)
+						tag.put(j, tagValue.toString());
+					else
+						tag.put(j, decodeValue(buf, valueStart, i));
 					tagValue.setLength(0);
 					findEqual = false;
 				} else {
@@ -436,4 +446,15 @@
 		return tag;
 
 	}
+
+	/**
+	 * Decodes the bytes from start up to, but not including, end with the configured charset. The
+	 * buffer position is not moved.
+	 */
+	protected String decodeValue(ByteBuffer buf, int start, int end) {
+		byte[] value = new byte[end - start];
+		for (int k = 0; k < value.length; k++)
+			value[k] = buf.get(start + k);
+		return new String(value, Charset.forName(this.charsetName));
+	}
 }
